The ambient light always keeps drifting through the hues. When a user finds a colour they like, there is no way to stop on it. There is also no quick way to reach a clean, saturated colour such as pure green or pure blue, short of waiting for the cycle to pass it. On keypad phones it should be possible to freeze the current hue and release it again. It should also be possible to jump straight to the next pure hue, whether or not the menu bar is showing. Brightness should keep working while the hue is frozen.

Today `update` advances `state.phase` by `state.step` on every frame, with no exception, and wraps it at 153000. It then derives red, green and blue from the sector and the progress, and scales them by brightness. Nothing can stop the phase from moving. On the input side, every key goes through the menu logic. If the bar is away, any key only brings it in. If the bar is in, only the soft keys and the game actions do anything. The keypad's own keys, such as # and *, fall through and are wasted.

My plan is to keep a boolean on the canvas that says whether the hue is held. `update` skips the phase step while the flag is set but still recomputes and scales the channels from the frozen phase. That way, moving the brightness slider still shows on screen while the hue stays put. I prefer this to setting `step` to zero. `step` lives on the shared `LightState`, which the slider group also receives. Overwriting it would lose the user's speed, and the slider code may well read or change it. A flag local to the canvas leaves that state alone and needs no restore.

For the keys, # toggles the hold and * jumps to the start of the next sector. The hue table makes the sector starts exactly the six pure hues. Sector 0 at progress 0 gives 255, 0, 0, which is red. Sector 1 gives 255, 255, 0 (yellow), sector 2 gives 0, 255, 0 (green), sector 3 cyan, sector 4 blue and sector 5 magenta. The jump is therefore `(phase / 25500 + 1) % 6 * 25500`. Both keys are checked right after the splash is cleared and before `getGameAction` or any menu test. They work the same with the bar in or away, and they return without bringing the bar in. Pressing # while looking at a frozen colour should not pop the bar over it. The rest of `keyPressed` is untouched, so soft keys and game actions behave as before.

Here are two examples. Suppose the phase is 30000 and * is pressed. The phase becomes (1 + 1) % 6 * 25500 = 51000, which is sector 2 with progress 0. The next frame shows green, and at brightness 50 that is 0, 127, 0. Today the same key would either open the bar or be ignored, and the colour would keep drifting. Now suppose the phase is 140000, which is sector 5. Pressing * gives 6 % 6 * 25500 = 0, back to red. Suppose the hold is on at phase 30000. Frame after frame the colour stays 210, 255, 0 at full brightness, or 105, 127, 0 at brightness 50. Without the hold it would move on by `step` each frame.

`keyRepeated` forwards straight to `keyPressed`, which means holding # would flip the hold on and off repeatedly. I filter # out of repeats. I let * repeat on purpose, because holding it steps through the pure hues, much as holding an arrow keeps moving a slider.

The key handler probably runs on the event thread while `update` runs in the frame loop. If the hue is not held, a * jump could be overwritten by a concurrent step. In that case the jump would be lost and the colour would carry on from the old phase plus `step`, which is harmless. The existing code already shares `LightState` between threads in the same unguarded way, so I do not add locking. The hold starts off, so a fresh canvas cycles exactly as now. Pointer input is left as it is. Touch-only devices keep today's behaviour, and the task is explicitly about keypad keys.

Some comments need mending. The class header claims that any input only brings the bar in while it is away. The `keyPressed` comment says the keypress only opens the menu. The comment in `update` says the phase moves every frame. All three become false and have to be reworded. The trailing comment about presses reaching the end of `keyPressed` while the bar is away stays true, because # and * return before that point.

A test should drive `keyPressed(Canvas.KEY_POUND)`, call `update` a few times, and read the `color` field by reflection to check that `phase` does not change while brightness scaling still applies. A second # should resume the cycle. It should also press `Canvas.KEY_STAR` from phase 30000 and from phase 140000 and expect 51000 and 0. It should check that neither key makes the menu scroller target its max. Finally, `keyRepeated(Canvas.KEY_POUND)` should leave the hold unchanged.

@@ -5,7 +5,9 @@
  * Until the first key or tap, or for about three seconds, a splash image is drawn instead. Key and
  * pointer input goes to the MenuScreen: while its bar is away, any input only brings it in. Once
  * the bar is in, soft keys, fire, arrows and taps work its three buttons and two sliders. The
- * LightState that update reads is the same object handed to the menu's slider group.
+ * exceptions are the # key, which holds or releases the hue cycle, and the * key, which jumps to
+ * the next pure hue; neither reaches the menu. The LightState that update reads is the same
+ * object handed to the menu's slider group.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   private Sprite splash;
   private final long startTime;
   private boolean landscape;
+  // Set by the # key. While set, update keeps the phase where it is instead of stepping it.
+  private boolean held;
   private final DisplayHolder displayHolder;
   
   public MainCanvas(Main app) {
@@ -46,9 +50,13 @@
   protected final void update() {
     // Called at the start of every frame, before the color is worked out.
     LightControl.turnLightsOn();
-    // The phase moves by step each frame and wraps at 153000, which is six sectors of 25500.
-    LightState state;
-    (state = this.color).phase = (state.phase + state.step) % 153000;
+    // Unless the hue is held, the phase moves by step each frame and wraps at 153000, which is
+    // six sectors of 25500. While held, the color is still worked out from the frozen phase, so
+    // brightness changes keep showing.
+    LightState state = this.color;
+    if (!this.held) {
+      state.phase = (state.phase + state.step) % 153000;
+    }
     // The hue cycle is split into six sectors; each sector ramps one channel up or down.
     int sector = state.phase / 25500;
     // Progress runs from 0 to 254 within a sector. For example, phase 30000 gives sector 1 and
@@ -99,18 +107,34 @@
   }
   
   /**
-   * A held key repeats the same action as a single press.
+   * A held key repeats the same action as a single press, except # so that holding it does not
+   * flip the hue hold back and forth.
    */
   protected final void keyRepeated(int keyCode) {
+    if (keyCode == Canvas.KEY_POUND) {
+      return;
+    }
     keyPressed(keyCode);
   }
   
   protected final void keyPressed(int keyCode) {
     // Any key dismisses the splash.
     this.splash = null;
+    // # holds or releases the hue cycle and * jumps to the start of the next of the six sectors
+    // (red, yellow, green, cyan, blue, magenta). Both act whether or not the bar is in and never
+    // reach the menu.
+    if (keyCode == Canvas.KEY_POUND) {
+      this.held = !this.held;
+      return;
+    }
+    if (keyCode == Canvas.KEY_STAR) {
+      LightState state = this.color;
+      state.phase = (state.phase / 25500 + 1) % 6 * 25500;
+      return;
+    }
     int action = getGameAction(keyCode);
     KeyHandler source = this.keys;
-    // When the menu bar is away, the keypress only opens the menu (see the end of this
+    // When the menu bar is away, any other keypress only opens the menu (see the end of this
     // method) and is not otherwise acted on.
     if (source.canvas.menu.scroller.targetsMax()) {
       MenuScreen menu;
